The full constructor replaces a missing open action with "1" and a missing action URI with a single space. The setters keep nulls as they are. Messages rebuilt field by field, as the database loader does, can therefore carry a null action or URI that a constructed message never has. Setting these two fields should give the same defaults as the constructor, so both paths agree.

The class has two ways to fill in a notification. The nine-argument constructor normalises three inputs: a null `messageId` becomes a random number string, a null `openAction` becomes "1" (the activity action), and a null `openActionUri` becomes " ". The other way is the no-argument constructor followed by setters. On that path `setOpenAction` and `setOpenActionUri` assign their argument directly, and the header comment says so.

The database helper uses the second path. It builds an empty `NotificationMessage` and copies each cursor column through the setters. `cursor.getString` probably returns null for a SQL NULL column. A stored row with no action or URI therefore comes back with `getOpenAction()` and `getOpenActionUri()` both null. The same message made through the full constructor would report "1" and " ". Any code that dispatches on the action code, or uses the URI without checking it, behaves differently depending on where the message came from. That inconsistency is the bug.

I want the two setters to apply exactly the constructor's fallbacks. I also considered giving the no-argument constructor default values instead. That would not help here: the loader calls the setters right after construction and would overwrite any defaults with the nulls from the cursor. Another option is to route the constructor through the setters. That is tidier, but it is not needed for the fix, and I am keeping this change to the two setters and the comment that describes them. `messageId` keeps its current setter behaviour. Generating a random id when a stored row lacks one would silently invent an identity that is later used as an order id, so that is not a sensible default on a load path. The other setters also stay unchanged.

Examples: a row whose `open_action` column is NULL currently gives `getOpenAction()` equal to null; after the change it gives "1". A row whose `open_action_uri` is NULL currently gives null; after the change it gives " ". An explicit "3" or "http://…" is still stored unchanged. An empty string is not null, so it also stays "". That matches the constructor, which only tests for null. Messages built with the nine-argument constructor are unaffected, because they never reach these setters.

The header comment currently claims that the setters store values exactly as given. After the change that is only true for the remaining setters, so I will rewrite it to name the two setters that now default. A test should create an empty message, call `setOpenAction(null)` and `setOpenActionUri(null)`, and check for "1" and " ". It should also check that a non-null value such as "2" is kept unchanged. Finally, it should confirm that a freshly constructed empty message, with no setter called, still returns null for both fields.

@@ -1,8 +1,10 @@
 /*
  * Serializable notification record with a title, content, type, open action and its target URI, a
  * date, a boolean state and a phone number. The full constructor fills in defaults for a missing
- * id, action or URI. The no-argument constructor and the setters store values exactly as given, so
- * nulls survive on those paths.
+ * id, action or URI, and setOpenAction and setOpenActionUri apply the same action and URI
+ * defaults, so records filled field by field behave like constructed ones. The no-argument
+ * constructor leaves every field unset, and the remaining setters store values exactly as given,
+ * so nulls survive on those paths.
  */
 package info.cd120.model;
 
@@ -112,12 +114,26 @@
         this.messageId = messageId;
     }
 
+    /**
+     * A null action falls back to "1", the code of OpenAction.OA_ACTIVITY, as in the full
+     * constructor.
+     */
     public void setOpenAction(String openAction) {
-        this.openAction = openAction;
+        if (openAction == null)
+            this.openAction = "1";
+        else
+            this.openAction = openAction;
     }
 
+    /**
+     * A null URI becomes a single space, as in the full constructor, so getOpenActionUri() returns
+     * a non-null string once this setter has run.
+     */
     public void setOpenActionUri(String openActionUri) {
-        this.openActionUri = openActionUri;
+        if (openActionUri == null)
+            this.openActionUri = " ";
+        else
+            this.openActionUri = openActionUri;
     }
 
     public void setPhone(String phone) {
